The user center request wrapper builds the same request parameters by hand in several places. Adding and editing an address each list the same six address fields. Deleting an address and setting the default one repeat an identical address_id request, differing only in the endpoint. Both withdrawal branches repeat type, money and name. Any future change to one of these payloads has to be made in two places, and the copies can silently drift apart. Each payload should be defined once. What goes on the wire, the endpoints, methods, callbacks and null behaviour must all stay exactly as they are now.

The class is a set of static wrappers, one per user center endpoint. Each gets an `ICHttpManager` for the context and calls `request` with the URL suffix, the HTTP method, the flag true, the data and the caller's callback; most first fill a `JSONObject` with parameters. Most of the bulk comes from hand-built parameter objects, and that is where the duplication sits.

`addAddress` and `editAddress` each open a `JSONObject` and put name, mobile, province_id, city_id, area_id and address from the `Address`, in that order, inside their own try/catch. `editAddress` then puts address_id. The only reason the two requests match is that the same six lines were copied. If someone later adds a field, for example a postcode, and touches only one method, the add and edit requests stop matching and nothing in the code would flag it. I want a single private builder, `addressFields(Address)`, that returns the object holding those six keys. Both methods would start from its result.

`deleteAddress` and `defaultAddress` are identical apart from the suffix string. Both get the manager, put address_id from an int, and POST with the flag true. The comment in `defaultAddress` already points out that only the endpoint path tells the two apart. I want one private `postAddressId(ctx, urlSuffix, addrId, callback)` that does the whole request, and each public method would become a single call naming its endpoint. That moves the comment's observation into the code itself. The comment stays, reworded slightly, because it still explains why the two calls look the same.

In `cash`, both branches of the `Constants.PayWay.ZhiFuBao` test begin by putting type, money and name, and only after that do they differ. I want those three puts written once, followed by a branch that adds either alipay_id or bank_id and bank_name. The existing comment says type must not be null because equals is called on it, and that any non-ZhiFuBao value takes the bank branch. Both statements must stay true. So I compute `type.equals(Constants.PayWay.ZhiFuBao)` into a boolean before any put. A null type then throws NullPointerException at the same point as today, before anything is added and before the request goes out.

Other shapes suggest themselves. One is a general helper that takes a varargs list of key/value pairs. That would push the key names away from the methods that own them, and it would lose the typed overloads of `JSONObject.put`. Another is to let `editAddress` call `addAddress` with a different suffix. That would mean changing `addAddress`'s public signature or adding a flag, while `NewAddressActivity` calls both by their current names and arguments. A builder for the shared fields plus a tiny request helper for the address_id pair keeps every public signature unchanged and puts each payload in exactly one place.

The helpers are private statics in the class, and they use only what the file already uses: `JSONObject`, `JSONException`, the `Address` getters called the same way as now, `ICHttpManager.getInstance` and `request`. No import changes are needed. The callers keep working as they are: the delete and default click listeners, `NewAddressActivity` for add and edit, and `WithdrawActivity` for cash. Every call site passes the same arguments to the same public methods.

Error handling has to carry over, along with the behaviour that follows from it. Today a `JSONException` from a put is printed and swallowed, and the request still goes out with whatever was added before the failure. `addressFields` keeps that pattern: it catches and prints inside, and always returns the object it built. The caller then sends it exactly as before. In `cash` the three shared puts and the branch all stay inside the original try, so a failure there leaves the same partial object as today.

There is one small difference, and I accept it knowingly. In `editAddress` the address_id put used to share a try block with the six field puts. If one of those had thrown, address_id would have been skipped. Now it sits in its own try after `addressFields` returns, so it is attached even if an earlier field failed. `JSONObject.put` only throws for things like non-finite doubles, so in practice this path should not be reachable with address data. If anything, sending the id is the better outcome, because the server can then tell which address the bad edit was aimed at.

The null contract on `addr` also stays. The comment in `addAddress` says its getters are called before any request, so a null addr throws NullPointerException. `addressFields` calls `addr.getName()` first, before anything is sent. I keep that comment in `addAddress`, reworded to say that the builder is the one calling the getters. `editAddress` throws the same exception at the same point for the same reason.

Order of operations inside each method stays the same as well. `ICHttpManager.getInstance(ctx)` is still obtained before the payload is built in the add and edit paths. In `postAddressId` it is obtained before the address_id put, just as the two original methods did. If the manager has side effects on first creation, they happen in the same sequence as today.

Key order in the serialized body also stays the same. Android's `JSONObject` is probably backed by an insertion-ordered map, so the order of puts could show up in the body. With the new lines the add request still puts name, mobile, province_id, city_id, area_id, address. The edit request puts the same six and then address_id. A ZhiFuBao withdrawal is still type, money, name, alipay_id, and a bank withdrawal is still type, money, name, bank_id, bank_name. Even if the server parsed order-sensitively, it would see nothing new.

Two examples. Take `cash(ctx, Constants.PayWay.ZhiFuBao, "100", "a@b", "Li", "622", "ABC", cb)`. Today the first branch runs and posts type, money "100", name "Li" and alipay_id "a@b", ignoring "622" and "ABC". Under the new lines the boolean is true, the shared three are put, then alipay_id. The body is identical and goes to "ApiUserCenter/cash" by POST. Now take `deleteAddress(ctx, 7, cb)`. Today it posts {"address_id":7} to "ApiUserCenter/deleteAddress". With the new lines, `postAddressId` receives that same suffix and 7, builds {"address_id":7} and posts it with the flag true and the same callback. `defaultAddress(ctx, 7, cb)` produces the same body sent to "ApiUserCenter/defaultAddress".

A test should pin the wire behaviour rather than the structure. It should capture the arguments passed to `request` for add and edit with a populated `Address` and assert that the six keys match, with edit adding address_id. It should check delete and default with the same id, asserting equal bodies and the two distinct suffixes, both POST. Cash needs three cases: the ZhiFuBao type, which should carry alipay_id and no bank keys; a bank type; and an unknown type, both of which should carry bank_id and bank_name and no alipay_id. Null addr and null type should still throw NullPointerException with no request recorded.

`addresses`, `walletSummary`, `cashRecords` and `editUserInfo` have no duplicated payloads, so I leave them alone, along with the class header comment, which stays accurate.

@@ -18,6 +18,40 @@
 import org.json.JSONObject;
 
 public class ApiUserCenterRequest {
+	// Fields shared by addAddress and editAddress, in the order both send them. addr must not be
+	// null: its getters are called here, before any request, so a null addr throws
+	// NullPointerException.
+	private static JSONObject addressFields(Address addr){
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("name", addr.getName());
+			jsonData.put("mobile", addr.getMobile());
+			jsonData.put("province_id", addr.getProvince_id());
+			jsonData.put("city_id", addr.getCity_id());
+			jsonData.put("area_id", addr.getArea_id());
+			jsonData.put("address", addr.getAddress());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonData;
+	}
+	
+	// Posts a request whose only parameter is address_id; deleteAddress and defaultAddress differ
+	// only in urlSuffix.
+	private static void postAddressId(Context ctx,
+									  String urlSuffix,
+									  int addrId,
+									  HttpServiceRequestCallBack httpCallback){
+		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("address_id", addrId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_POST, true, jsonData, httpCallback);
+	}
+	
 	//我的收货地址列表
 	public static void addresses(Context ctx,
 								 HttpServiceRequestCallBack httpCallBack){
@@ -32,20 +66,9 @@
 								  HttpServiceRequestCallBack httpCallback){
 		String urlSuffix = "ApiUserCenter/addAddress";
 		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
-		// addr must not be null: its getters are called before any request, so a null addr throws
-		// NullPointerException.
-		JSONObject jsonData = new JSONObject();
-		try {
-			jsonData.put("name", addr.getName());
-			jsonData.put("mobile", addr.getMobile());
-			jsonData.put("province_id", addr.getProvince_id());
-			jsonData.put("city_id", addr.getCity_id());
-			jsonData.put("area_id", addr.getArea_id());
-			jsonData.put("address", addr.getAddress());
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// addr must not be null: addressFields calls its getters before any request, so a null addr
+		// throws NullPointerException.
+		JSONObject jsonData = addressFields(addr);
 		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_POST, true, jsonData, httpCallback);
 		
 	}
@@ -56,18 +79,11 @@
 									 HttpServiceRequestCallBack httpCallback){
 		String urlSuffix = "ApiUserCenter/editAddress";
 		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
-		JSONObject jsonData = new JSONObject();
+		JSONObject jsonData = addressFields(addr);
 		try {
-			jsonData.put("name", addr.getName());
-			jsonData.put("mobile", addr.getMobile());
-			jsonData.put("province_id", addr.getProvince_id());
-			jsonData.put("city_id", addr.getCity_id());
-			jsonData.put("area_id", addr.getArea_id());
-			jsonData.put("address", addr.getAddress());
 			// Sends the same fields as addAddress plus address_id, which names the address being
 			// edited.
 			jsonData.put("address_id", addr.getAddress_id());
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,32 +94,16 @@
 	public static void deleteAddress(Context ctx,
 									 int addrId,
 									 HttpServiceRequestCallBack httpCallback){
-		String urlSuffix = "ApiUserCenter/deleteAddress";
-		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
-		JSONObject jsonData = new JSONObject();
-		try {
-			jsonData.put("address_id", addrId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_POST, true, jsonData, httpCallback);
+		postAddressId(ctx, "ApiUserCenter/deleteAddress", addrId, httpCallback);
 	}
 	
 	//设置默认收获地址
 	public static void defaultAddress(Context ctx,
 									 int addrId,
 									 HttpServiceRequestCallBack httpCallback){
-		String urlSuffix = "ApiUserCenter/defaultAddress";
-		ICHttpManager httpManager = ICHttpManager.getInstance(ctx);
-		JSONObject jsonData = new JSONObject();
-		try {
-			// Same request shape as deleteAddress, so only the endpoint path tells the server to
-			// mark the address as default instead of removing it.
-			jsonData.put("address_id", addrId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		httpManager.request(urlSuffix, HttpMethod.HTTP_METHOD_POST, true, jsonData, httpCallback);
+		// Same request shape as deleteAddress, so only the endpoint path tells the server to mark the
+		// address as default instead of removing it.
+		postAddressId(ctx, "ApiUserCenter/defaultAddress", addrId, httpCallback);
 	}
 	
 	//我的钱包信息
@@ -133,15 +133,14 @@
 			// type must not be null, since equals is called on it. Only Constants.PayWay.ZhiFuBao
 			// selects the alipay_id branch. Any other value, including an unknown one, is treated
 			// as a bank withdrawal that sends bank_id and bank_name and ignores alipay_id.
-			if(type.equals(Constants.PayWay.ZhiFuBao)){
-				jsonData.put("type", type);
-				jsonData.put("money", money);
-				jsonData.put("name", name);
+			boolean alipay = type.equals(Constants.PayWay.ZhiFuBao);
+			// type, money and name are sent for both ways, ahead of the way-specific fields.
+			jsonData.put("type", type);
+			jsonData.put("money", money);
+			jsonData.put("name", name);
+			if(alipay){
 				jsonData.put("alipay_id", alipay_id);
 			}else{
-				jsonData.put("type", type);
-				jsonData.put("money", money);
-				jsonData.put("name", name);
 				jsonData.put("bank_id", bank_id);
 				jsonData.put("bank_name", bank_name);
 			}
